LiveDataStore shows only the latest reading of each parameter, and snapshots go out at most once every 100 ms, so a short spike can come and go without the UI ever seeing it. I want the store to know, for each parameter, the lowest and highest valid reading since the data source last changed, when each first happened, and the average. Paused readings must not count. Clearing the current value keeps these figures, while marking a parameter unsupported drops them. It must be possible to start them over for one parameter or for all. Snapshots stay as they are.

The store's job, by its own class comment, is to hold the last reading per parameter plus a short history, and to emit snapshots for the UI at no more than one per 100 ms unless forced. Both halves of that sentence lose information. A new reading overwrites the slot in v, and a snapshot shows only what is in the slot at the moment it goes out.

For most gauges that is fine, but the reading a driver wants to know about afterwards is often the extreme one. If it lasts for a single sample and the next sample lands inside the same throttle interval, no snapshot ever contains it. The value does pass through recordValue, so that is the one place where nothing accepted is missed, and it is where I want to keep the figures.

Take three readings of one parameter: 800 at time 1000, 6200 at 1040 and 900 at 1080. Today v holds 800, then 6200, then 900, and lastUpdate ends at 1080. If a snapshot goes out with the first reading, the other two fall within its 100 ms, and the next unforced one finds 900 or something later. The 6200 has gone into the sample buffer, but nothing in the store says it was the peak.

With a running range per parameter, the same three readings give a minimum of 800 at 1000, a maximum of 6200 at 1040, a count of 3 and a mean of about 2633.33. The mean moves from 800 to 3500 to 2633.33 by adding the difference divided by the new count each time, so I need no separate sum that keeps growing. A fourth reading of 6200 at 1200 raises the count to 4 and the mean to 3525, while the time of the maximum stays 1040, because the comparisons are strict and a repeated extreme keeps its first moment.

The obvious alternative is to derive the figures from the SampleBuffer that recordValue already fills. The class comment calls that history short, though, so an old peak probably falls out of it, and the answer would cover the recent past and not the whole stretch since the source changed. Another is to compute them in the sink, which receives recorded values, but that is a single slot and the connection manager already puts its TelemetryLogger there. Taking it over would break logging.

Putting the range into LiveSnapshot is tempting because the UI already reads that. It is a type of its own, and other code such as the poller casts to it, so widening it reaches beyond this class. It would also copy figures for every parameter into every snapshot, when a screen probably wants them for a few. A query by parameter is enough, and the published snapshot keeps its present content.

I make the range an immutable object, with null standing for no valid reading yet. Each accepted reading replaces the array entry with a new instance. That costs one small allocation per reading, which I accept at the pace of a diagnostic link. In return a caller can keep what it receives, and it can never see the minimum of one reading paired with the count of another. A mutable accumulator would need a defensive copy on every query to promise the same.

The array itself is private, unlike most fields here, since going around the lock would give up visibility between threads. The query and the two resets are synchronized on the store, as recordValue, markUnsupported and setFuelState are. A UI thread asking for a range can therefore wait briefly while a reading is being recorded. That is the same wait setMilOn already accepts, and I prefer it to a second locking scheme for one array.

Pause needs care. In the valid branch a paused store marks the parameter OK, calls emit(false) and returns before the value, buffer and lastUpdate are touched. The range update belongs after that return, next to the buffer, so a reading of 9000 during a pause leaves the maximum at 6200. Anything else would let a frozen screen disagree with its own peak. The comment there names what a pause leaves alone, so it has to name the range as well.

NaN and infinity deserve a thought, because a single NaN would poison the mean for good, while the comparisons would silently ignore it. The branch where I update is entered only when the reading is neither infinite nor NaN, so the range never receives one. I say so in the comment above that condition, since anyone who loosens the check later should know that something further down now depends on it.

Next comes the question of when the figures end. setFuelState replaces the source and clears the values, and mixing demo readings with live ones would make an extreme meaningless, so the ranges go too. The connection manager also calls it with DataSource.NONE, which means that whoever wants to show figures after such a switch must fetch them first. That matches how the rest of the state behaves on the same call, so I keep to it.

markUnsupported sets the value to NaN and declares that the parameter does not exist for this session. A peak next to that status would contradict it, so I drop the range there. If a valid reading arrives later, recordValue sets the status back to OK and a fresh range starts from that reading. resetValue is different: the poller uses it to blank a current value, and a blanked display does not undo readings that were really made. I leave the range alone in that case and state it in the comment on the query, because a caller could reasonably guess the opposite.

Starting over by hand is the other half of a peak display, both for one gauge and for all of them. These resets touch only the ranges, so the current value and history remain. I finish each with emit(true), as the neighbouring setters do, to give the UI an occasion to query again. The snapshot does not carry the ranges, so whether an otherwise identical one triggers a redraw still has to be checked; a screen that performs the reset itself can simply ask again. The next accepted reading then becomes minimum, maximum and mean all at once.

Tests should pin the three-reading example with its times, count and mean, and the repeated maximum that keeps time 1040. They should also check that a paused reading and a NaN reading leave the range unchanged, that it is null before any reading, after markUnsupported and after setFuelState, and that it survives resetValue. One more case should reset a single parameter and confirm that another keeps its figures. The mean is an average over readings, not over time, so a parameter polled unevenly leans towards the periods when it is polled more often. I document that on the field so nobody takes it for a time average.

@@ -18,8 +18,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * Armazena a última leitura por parâmetro + histórico curto e emite
- * snapshots para a UI (no máximo um a cada 100 ms, salvo quando forçado).
+ * Armazena a última leitura por parâmetro + histórico curto + faixa da
+ * sessão (mínimo, máximo e média) e emite snapshots para a UI (no máximo
+ * um a cada 100 ms, salvo quando forçado).
  */
 public final class LiveDataStore {
     public long lastUpdate;
@@ -33,6 +34,8 @@
     public final LinkedHashMap buffers;
     public final float[] v;
     public final ParamStatus[] status;
+    /** Faixa da sessão por parâmetro (índice = ordinal); null = nenhuma leitura válida. */
+    private final SessionRange[] ranges;
     public final ArrayDeque recentTimes;
     public final ArrayDeque recentFlags;
     public volatile DataSource fuelState;
@@ -58,6 +61,7 @@
         Arrays.fill(v, Float.NaN);
         this.status = new ParamStatus[GaugeType.ENTRIES.a()];
         U1.m_2.f0(status, ParamStatus.UNKNOWN);
+        this.ranges = new SessionRange[GaugeType.ENTRIES.a()];
         this.recentTimes = new ArrayDeque();
         this.recentFlags = new ArrayDeque();
         DataSource source = this.fuelState = DataSource.NONE;
@@ -148,11 +152,12 @@
     }
 
     /**
-     * Marca um parâmetro como sem suporte nesta sessão.
+     * Marca um parâmetro como sem suporte nesta sessão e descarta a sua faixa.
      */
     public final synchronized void markUnsupported(GaugeType p) {
         Intrinsics.e(p, "p");
         status[p.ordinal()] = ParamStatus.UNSUPPORTED;
+        ranges[p.ordinal()] = null;
         v[p.ordinal()] = Float.NaN;
         emit(true);
     }
@@ -188,7 +193,8 @@
      */
     public final synchronized void recordValue(GaugeType p, float rawValue, long timeMs, boolean countForHz) {
         Intrinsics.e(p, "p");
-        // Valid readings take this path. Both branches still mark the parameter OK.
+        // Only finite readings take this path, so the session range never receives a NaN. Both
+        // branches still mark the parameter OK.
         if (!Float.isInfinite(rawValue) && !Float.isNaN(rawValue)) {
             if (countForHz) {
                 recordActivity(timeMs, true);
@@ -196,7 +202,7 @@
 
             status[p.ordinal()] = ParamStatus.OK;
             // While paused, the rate window and the OK status are updated. The value, buffer,
-            // lastUpdate and sink are left unchanged.
+            // session range, lastUpdate and sink are left unchanged.
             if (paused) {
                 emit(false);
                 return;
@@ -205,6 +211,11 @@
             v[p.ordinal()] = rawValue;
             lastUpdate = timeMs;
             ((SampleBuffer) U1.z_2.Q(p, buffers)).add(rawValue, timeMs);
+            // Every recorded reading counts here, even one that no snapshot ever shows.
+            SessionRange range = ranges[p.ordinal()];
+            ranges[p.ordinal()] = range == null
+                    ? new SessionRange(rawValue, timeMs)
+                    : range.plus(rawValue, timeMs);
             // The volatile sink is read once, so a concurrent change cannot null it between the
             // check and the call.
             Function3 logger = sink;
@@ -232,13 +243,14 @@
     }
 
     /**
-     * Troca a fonte de dados e limpa valores, status, janelas, buffers e o MIL.
+     * Troca a fonte de dados e limpa valores, faixas, status, janelas, buffers e o MIL.
      */
     public final synchronized void setFuelState(DataSource state) {
         this.fuelState = state;
         // The paused flag and the sink are left as they are. The forced emit shows the cleared
         // state at once.
         Arrays.fill(v, 0, v.length, Float.NaN);
+        Arrays.fill(ranges, null);
         U1.m_2.f0(status, ParamStatus.UNKNOWN);
         recentTimes.clear();
         recentFlags.clear();
@@ -257,4 +269,73 @@
         this.milOn = value;
         emit(true);
     }
+
+    /**
+     * Faixa do parâmetro desde a última limpeza, ou null se ainda não há
+     * leitura válida. Leituras em pausa não contam; resetValue não a altera.
+     */
+    public final synchronized SessionRange rangeOf(GaugeType p) {
+        Intrinsics.e(p, "p");
+        return ranges[p.ordinal()];
+    }
+
+    /**
+     * Recomeça a faixa de um parâmetro; o valor atual e o histórico ficam.
+     */
+    public final synchronized void resetRange(GaugeType p) {
+        Intrinsics.e(p, "p");
+        ranges[p.ordinal()] = null;
+        emit(true);
+    }
+
+    /**
+     * Recomeça a faixa de todos os parâmetros.
+     */
+    public final synchronized void resetRanges() {
+        Arrays.fill(ranges, null);
+        emit(true);
+    }
+
+    /**
+     * Extremos e média das leituras de um parâmetro. Imutável: cada leitura
+     * gera uma nova instância, que pode ser guardada sem cópia.
+     */
+    public static final class SessionRange {
+        public final float min;
+        /** Hora (ms) em que o mínimo foi atingido pela primeira vez. */
+        public final long minTime;
+        public final float max;
+        /** Hora (ms) em que o máximo foi atingido pela primeira vez. */
+        public final long maxTime;
+        /** Média por leitura, sem peso pelo intervalo entre elas. */
+        public final double mean;
+        public final int count;
+
+        SessionRange(float value, long timeMs) {
+            this(value, timeMs, value, timeMs, value, 1);
+        }
+
+        private SessionRange(float min, long minTime, float max, long maxTime, double mean, int count) {
+            this.min = min;
+            this.minTime = minTime;
+            this.max = max;
+            this.maxTime = maxTime;
+            this.mean = mean;
+            this.count = count;
+        }
+
+        SessionRange plus(float value, long timeMs) {
+            // The comparisons are strict, so a repeated extreme keeps its first time.
+            boolean lower = value < min;
+            boolean higher = value > max;
+            int total = count + 1;
+            return new SessionRange(
+                    lower ? value : min,
+                    lower ? timeMs : minTime,
+                    higher ? value : max,
+                    higher ? timeMs : maxTime,
+                    mean + (value - mean) / total,
+                    total);
+        }
+    }
 }
